Only a single message can be put in an Intent or Bundle today. The list response as a whole cannot, and neither can its data block with the totals, the wdtotalByType string and the message list. A screen that wants to keep a loaded page across a restart, or hand it to another screen, has to split it into loose extras or fetch it again. The response, the data block and the messages inside should all be parcelable. Missing data and a missing list should come back as missing. The JSON shape the server sends must not change.

The file models the reply of the message query. NewsBean wraps a code, a msg and a DataBean. The DataBean carries two int totals, wdtotal and ydtotal, a wdtotalByType string and a list of ListBean messages. Only the innermost ListBean implements Parcelable. The header comment says so outright: NewsBean and DataBean do not implement Parcelable, so only ListBean items can travel through a Bundle. That matches how the program uses it. The adapter puts one ListBean into a bundle, while the message screen keeps a NewsBean.DataBean and a list of ListBean in plain fields, where they are lost whenever the activity is recreated.

The gap is this. Suppose a caller holds a NewsBean with code 0, msg "ok" and a DataBean with wdtotal 3, ydtotal 5, wdtotalByType null and two messages. There is no way to call putParcelable with that object or with its DataBean, because neither type is a Parcelable, and the call does not compile. The caller has to copy 3 and 5 into separate int extras, put the string beside them, and build a parcelable list of the two ListBean items. Then the DataBean has to be put back together by hand on the other side. Making both outer classes Parcelable removes that work and keeps the layout of the response in one place: the class that defines it.

I use the same hand-written pattern ListBean already follows, so the file stays consistent. Each class gets a protected Parcel constructor, a public static CREATOR, describeContents returning 0 and a writeToParcel that writes fields in the order the constructor reads them. No field in either class holds a file descriptor, so 0 is right for describeContents in both. CREATOR has to keep exactly that name and be public static for Android to find it, as the ListBean comment already explains.

Adding a Parcel constructor removes the implicit default constructor. So NewsBean and DataBean each get an explicit empty public constructor. Code that builds them blank and fills them through setters keeps working. The JSON layer that turns the server reply into a NewsBean probably relies on a no-arg constructor too. ListBean already keeps its empty constructor for the same reason. Its construction elsewhere with new NewsBean.DataBean.ListBean() is unaffected because ListBean itself does not change.

For DataBean the layout is wdtotal as an int, ydtotal as an int, wdtotalByType as a string, then the list. For the list I use writeTypedList on the writing side and createTypedArrayList with ListBean.CREATOR on the reading side. The typed pair writes no class name per element; it calls each element's own writeToParcel directly. That is cheaper and needs no class loader. A null list is written as a length of -1, and createTypedArrayList gives null back for it, so a DataBean whose list was never set still has a null list after the round trip rather than an empty one. Null elements inside the list are also marked and come back as null. One visible difference: the rebuilt list is always an ArrayList, whatever List implementation was stored before. Every caller treats it as a List, so that should not matter.

For NewsBean the obvious tool is writeParcelable for the DataBean with readParcelable on the other side. I prefer not to use it here. writeParcelable puts the full class name into the Parcel. The reading side then has to pass a class loader, and the single-argument readParcelable form is deprecated on recent platform levels in favour of a typed variant that older levels lack. Instead NewsBean writes a presence byte. It writes 1 followed by the DataBean's fields through data.writeToParcel, or 0 alone when data is null. It reads the byte back and calls DataBean.CREATOR.createFromParcel only when the byte is nonzero. This is the same idea writeTypedObject uses, without depending on the API level where that method appeared.

With the example above, writeToParcel on the NewsBean now emits 0 and "ok", the byte 1, then 3, 5, a null string, the list length 2 and the two messages. Each message starts with its own presence marker, followed by its id as an int and its eight strings in the existing ListBean order. Reading it back gives code 0, msg "ok" and a DataBean with wdtotal 3, ydtotal 5, wdtotalByType null and an ArrayList of two messages with the same fields. A second input is a failure reply with code 1, msg "fail" and no data. Today it cannot be parcelled at all. Afterwards it is written as 1, "fail" and the byte 0, and it comes back with data null. That matters because the message screen already checks getData() for null before using it.

The ordering rule the ListBean comments describe now applies to all three classes. If someone swaps the wdtotal and ydtotal reads in the DataBean constructor, the unread count silently becomes the read count. Nothing fails; the numbers are simply wrong. I keep comments on the new constructors and writers that state the order, and I rewrite the header comment. It currently claims the outer classes are not parcelable, which becomes false, so it has to describe the new situation: all three are parcelable, each pair must stay in step, NewsBean writes its DataBean inline behind a presence byte and DataBean writes a typed list.

The ListBean CREATOR comment gains one sentence noting that DataBean passes it to createTypedArrayList. That gives one more reason not to rename or hide that field: renaming it would now break the DataBean constructor at compile time, not just Android's lookup at runtime.

The JSON side does not change. No field is renamed, added or retyped, so the server reply still maps onto the same properties. The new CREATOR fields are static, and JSON mappers of the usual kind skip static fields by default, so they do not appear in or disturb parsing. I still have to check that the project's converter follows that default, but I expect it does. Getters and setters are untouched, so every caller that reads getCode, getMsg, getData, getWdtotal or getList sees exactly what it sees now.

A Parcel is not a storage format. It is only valid within one build of the app, which is how Bundles and Intents use it, so there is no saved data to migrate. The ListBean layout itself is left exactly as it is, so single messages already put into bundles by the adapter keep their current encoding.

A few edge cases need thought. A DataBean with a null list and a null wdtotalByType must round-trip to the same nulls. A NewsBean with a null msg goes through writeString, which accepts null. An empty list must come back as an empty list, not null, and the typed list pair does that by writing length 0. Nesting the DataBean inline means the NewsBean's flags argument is passed on to DataBean.writeToParcel. Nothing in either class reacts to flags, so that is harmless but consistent.

A test should obtain a Parcel, write a fully populated NewsBean, reset the data position to 0 and read it back through NewsBean.CREATOR. It should then compare every scalar and every ListBean field, including id and createAt at the two ends of the ListBean layout. A second case should write a NewsBean with null data and confirm the read consumes exactly what was written, with dataAvail at 0 afterwards. A third should cover a DataBean with a null list next to one with an empty list. Parcel needs the Android runtime, so these belong with instrumented or Robolectric-style tests rather than plain unit tests like the existing one that only constructs a ListBean.

That leaves the change confined to this file. The header comment changes, NewsBean gains the interface, two constructors, its CREATOR and writer, DataBean gains the same set, and the ListBean CREATOR note grows by one sentence. Callers can start putting the whole response or its data block into a Bundle, but none of them has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the message-list response: a code, a msg and a DataBean that carries two int totals, a
- * wdtotalByType string and a list of ListBean messages. ListBean implements Android's Parcelable,
- * so a single message can be placed in an Intent or Bundle. Its Parcel constructor and
- * writeToParcel must stay in step field for field. NewsBean and DataBean do not implement
- * Parcelable, so only ListBean items can travel that way.
+ * wdtotalByType string and a list of ListBean messages. NewsBean, DataBean and ListBean all
+ * implement Android's Parcelable, so a whole response, its data block or a single message can be
+ * placed in an Intent or Bundle. In each class the Parcel constructor and writeToParcel must stay
+ * in step field for field. NewsBean writes its DataBean inline behind a presence byte, and
+ * DataBean writes its list as a typed list of ListBean.
  */
 package com.dratato.financeservice.bean;
 
@@ -13,11 +14,29 @@
 import java.util.List;
 
 /** 我的消息列表 */
-public class NewsBean {
+public class NewsBean implements Parcelable {
     private int code;
     private String msg;
     private DataBean data;
 
+    /**
+     * The empty constructor is kept beside the Parcel constructor, so a NewsBean can still be
+     * built blank and filled through its setters.
+     */
+    public NewsBean() {
+    }
+
+    /**
+     * Reads code and msg, then a presence byte for data. When the byte is nonzero the DataBean
+     * follows inline and is rebuilt through DataBean.CREATOR; when it is 0 data stays null. The
+     * order must match writeToParcel.
+     */
+    protected NewsBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -42,7 +61,45 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Android finds this public static field by the name CREATOR when it rebuilds a NewsBean
+     * from a Parcel, so the name and modifiers must stay as they are.
+     */
+    public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
+        @Override
+        public NewsBean createFromParcel(Parcel in) {
+            return new NewsBean(in);
+        }
+
+        @Override
+        public NewsBean[] newArray(int size) {
+            return new NewsBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code and msg, then 1 followed by the DataBean's own fields, or 0 alone when data is
+     * null. The DataBean is written inline rather than with writeParcelable, so no class name
+     * goes into the Parcel and no class loader is needed to read it back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        if (data != null) {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    public static class DataBean implements Parcelable {
         private int wdtotal;
         private int ydtotal;
         /**
@@ -82,6 +139,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The empty constructor is kept beside the Parcel constructor, so a DataBean can still be
+         * built blank and filled through its setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads wdtotal and ydtotal as ints, then wdtotalByType, then the list as a typed list of
+         * ListBean. A list written as null comes back as null, an empty one as empty. The order
+         * must match writeToParcel.
+         */
+        protected DataBean(Parcel in) {
+            wdtotal = in.readInt();
+            ydtotal = in.readInt();
+            wdtotalByType = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Android finds this public static field by the name CREATOR when it rebuilds a DataBean
+         * from a Parcel, and NewsBean calls it directly, so the name and modifiers must stay.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the two totals, wdtotalByType and then the list through writeTypedList, which
+         * calls each ListBean's own writeToParcel and writes no class names.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(wdtotal);
+            dest.writeInt(ydtotal);
+            dest.writeString(wdtotalByType);
+            dest.writeTypedList(list);
         }
 
         public static class ListBean implements Parcelable {
@@ -122,7 +231,8 @@
 
             /**
              * Android finds this public static field by the name CREATOR when it rebuilds a
-             * ListBean from a Parcel, so the name and modifiers must stay as they are.
+             * ListBean from a Parcel, so the name and modifiers must stay as they are. DataBean
+             * also passes it to createTypedArrayList to rebuild its list.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
